The token-expiry interceptor checks every response for the server's unauthorized code, but most of its work is hand-written plumbing. It fetches the body source, requests it in full, clones the buffer and works out the charset by hand, just to look at the body without consuming it. OkHttp already offers a standard way to do exactly this. The parse step and the redirect step are also tangled into the same method. I want the interceptor to read as a short check that delegates those steps clearly, and its behaviour must stay exactly as it is today.

The interceptor proceeds with the request and takes the response body. It calls `source.request(Long.MAX_VALUE)` so the whole body sits in the source's buffer, then takes that buffer. It picks a charset: UTF8 by default, or `contentType.charset(UTF8)` when a Content-Type is present. Finally it reads a clone of that buffer as a string. All of that exists only to look at the body without consuming it, and the comments above the steps are there to explain why each step is needed. That is a sign the idiom is awkward rather than self-evident.

OkHttp's `Response.peekBody(long)` does the same job in one call. It requests up to the given byte count on the body source, clones the buffer and wraps the copy in a fresh ResponseBody with the original content type. Calling `string()` on that copy decodes it with the Content-Type charset, falling back to UTF-8, which is the same rule the hand-written branch spells out. With `peekBody(Long.MAX_VALUE).string()` the limit stays what it is now: the whole body. The returned `originalResponse` keeps its untouched buffer, just as it does with the manual clone.

Once the manual peek goes, several imports lose their only uses: MediaType, ResponseBody, Buffer and BufferedSource. They go with it. Charset stays because the public `UTF8` constant is declared with it. I keep that constant and its `Charset.forName("UTF-8")` initialiser exactly as they are, even though intercept no longer reads it. It is public, so other code may refer to it. It also does not need a newer API level than the app already requires.

The second awkward pattern is the parse step. It declares `BaseResponse baseResponse = null`, assigns it inside a try, and relies on the catch leaving it null. A small private method fits better. It returns the result of `new Gson().fromJson(bodyString, BaseResponse.class)` directly, and it logs `e.getMessage()` and returns null on a JsonParseException. The caller then reads as a single assignment, and the "only logged, passes through" contract moves into the method's doc comment. I keep `new Gson()` per call. Keeping one shared Gson instance would be a separate change with its own trade-offs.

The third is the redirect. `ActivityUtils.finishToActivity(LoginActivity.class, false)` followed by `LoginActivity.actionStart(App.getInstance(), true)` is one idea, "go back to login", spread over two calls and a comment. I move both calls into a private method, in the same order and with the same arguments, and move the comment onto it. The toast, the `LogUtils.d(baseResponse.toString())` line and the `clearAccountInfo()` call stay inline and keep their order. The guarded block then reads log, toast, clear, redirect, as it does now.

I considered keeping the manual buffer code and only collapsing the charset selection into a ternary. That leaves the real awkwardness in place: four steps that the library already packages. I also considered pulling every step of the guarded block into helpers. I stop at the two pieces that have a clear name and their own comment today, because hiding the toast behind another layer would make the block harder to scan, not easier.

Now the edge cases. An empty body gives an empty string under both versions, and Gson returns null for it without throwing, so the null check lets the response through. A body with no Content-Type decodes as UTF-8 in both versions. A body that the server already failed to deliver fully still raises the same IOException from the source request, because `peekBody` makes the same request. A missing body would hit a NullPointerException on `source()` before and still does inside `peekBody`. I am not changing that here. One small difference is that newer OkHttp 3 releases probably let `string()` honour a byte-order mark when choosing the charset. That can only help Gson parse a body it would otherwise choke on. It does not change any body that decodes correctly today.

Two examples. Take a response with Content-Type "application/json; charset=utf-8" and body `{"code":0}`. Today the source is requested in full, the buffer is cloned and decoded as UTF-8 to `{"code":0}`, and Gson yields a BaseResponse whose code is 0. With the new lines, `peekBody(Long.MAX_VALUE).string()` yields the same `{"code":0}`, the helper returns the same BaseResponse, and the comparison with `ErrorCode.TOKEN_UNAUTHORIZED` runs on the same value. Now take a body of `<html>`. Gson expects an object and throws a JsonSyntaxException, which is a JsonParseException. Today the catch logs the message and leaves baseResponse null. With the helper, the message is logged and null comes back. Either way the guarded block is skipped and the original response is returned.

The class header says the body is read from a copy of the buffer. That stays true, but I reword it to say a peeked copy, so it matches the call that now does the work. The other inline comments that explained the manual steps collapse into one comment above the peek. That comment states the charset rule and why the original body stays readable.

Callers are unaffected. The interceptor is created with `new TokenInterceptor()` and added to the authenticated client builder, and its constructor, its public fields and the `intercept` signature stay the same. The `@SuppressLint("CheckResult")` annotation stays on intercept.

A test should pin down three things. First, after the interceptor runs on a JSON response, the returned response's body still reads as the full original text. Second, a non-UTF-8 charset declared in Content-Type is honoured. Third, a malformed body passes through without triggering the logout path, while a body carrying the unauthorized code clears the stored tokens and starts the login screen.

@@ -2,7 +2,7 @@
  * Lets every response through unchanged, but first reads its body to check for the server's
  * unauthorized code. When that code appears, it shows a toast and clears the stored tokens and the
  * session state held by App. It then sends the user back to the login screen. The body is read
- * from a copy of the buffer, so the caller still receives the full, unread body.
+ * from a peeked copy, so the caller still receives the full, unread body.
  */
 package com.mimevo.app.config.network;
 
@@ -20,15 +20,10 @@
 import com.mimevo.app.config.utils.SharedPreferencesUtils;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-
-import okio.Buffer;
-import okio.BufferedSource;
 
 /**
  * token失效 拦截器
@@ -55,43 +50,41 @@
         NetworkUtil.refreshAccessToken();
     }
 
+    /**
+     * Parses the body as a BaseResponse. A body that is not JSON of the expected shape is only
+     * logged and gives null, so the caller lets the response pass through untouched.
+     */
+    private BaseResponse parseBaseResponse(String bodyString) {
+        try {
+            return new Gson().fromJson(bodyString, BaseResponse.class);
+        } catch (JsonParseException e) {
+            LogUtils.d(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Unwinds the activity stack back toward LoginActivity without finishing it, then starts
+     * LoginActivity from the application context with the flag set to true.
+     */
+    private void redirectToLogin() {
+        ActivityUtils.finishToActivity(LoginActivity.class, false);
+        LoginActivity.actionStart(App.getInstance(), true);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
-        ResponseBody responseBody = originalResponse.body();
-        BufferedSource source = responseBody.source();
-        // Asks the source to load the whole body into its buffer, so the copy read below holds the
-        // complete text and not only what has arrived so far.
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            // Uses the charset declared in Content-Type, falling back to UTF-8 when the header
-            // carries none.
-            charset = contentType.charset(UTF8);
-        }
-
-        // Reads from a clone so the original buffer is not consumed and the returned response body
-        // stays readable downstream.
-        String bodyString = buffer.clone().readString(charset);
-        BaseResponse baseResponse = null;
-        try {
-            baseResponse = new Gson().fromJson(bodyString, BaseResponse.class);
-        } catch (JsonParseException e) {
-            // A body that is not JSON of the expected shape is only logged, leaving baseResponse
-            // null so the response passes through untouched.
-            LogUtils.d(e.getMessage());
-        }
+        // Peeks a copy of the whole body, decoded with the charset declared in Content-Type (UTF-8
+        // when none is given), so the returned response body stays unread for downstream callers.
+        String bodyString = originalResponse.peekBody(Long.MAX_VALUE).string();
+        BaseResponse baseResponse = parseBaseResponse(bodyString);
         if (baseResponse != null && baseResponse.getCode() == ErrorCode.TOKEN_UNAUTHORIZED) {
             LogUtils.d(baseResponse.toString());
             ToastUtils.showShort("授权已过期，请重新登录");
             clearAccountInfo();
-            // Unwinds the activity stack back toward LoginActivity without finishing it, then
-            // starts LoginActivity from the application context with the flag set to true.
-            ActivityUtils.finishToActivity(LoginActivity.class, false);
-            LoginActivity.actionStart(App.getInstance(), true);
+            redirectToLogin();
         }
         return originalResponse;
     }
